The interaction panel on a video page is hard to use with a screen reader. The praise and comment buttons are given a bare number as text, so nothing says which count it is, and whether a video is already praised is only shown visually. The action label on the car card does not say which car it belongs to.

Every control should be spoken as a button with its purpose, count and state, and the action label should include the car name. A change to praise or collect should be spoken while that button has the reader's focus. Appearance, click behaviour and existing calls stay as they are.

The panel speaks only to the eye at the moment. setPraiseData hands the number to the praise button as text and the selected flag as a visual state, and setCommentData hands over a number and nothing else. Beside an icon that is clear enough. Without the icon it is just a figure, and nothing in these setters supplies the missing noun.

With setPraiseData("128", true, false), the present lines bind the text 128 and mark the button selected. A screen reader most likely says "128", perhaps with a generic word for a clickable item. setCommentData("128") gives the same words for a different control, so the two cannot be told apart by ear. Under the new lines the first becomes "点赞，128，已点赞" and the second "评论，128".

The collect button is better off, because its text already switches between 收藏 and 已收藏. It still lacks a button role, and nothing here speaks the change after a tap. I give it the same pattern as praise, so setIsCollect(true) is described as "收藏，已收藏" and setIsCollect(false) as "收藏，未收藏". The visible label keeps its current two values.

The car card has a related problem. The action label is its own click target, yet its text is only 询底价 or 预约试驾, so someone who lands on it directly does not hear which car is meant. For the name 示例车系 and level 4, the label shows 预约试驾 today and will still show it, but it is described as "示例车系，预约试驾". The card itself becomes "车系，示例车系". With an empty name, the two fall back to "预约试驾" and "车系", with no stray comma.

I want the descriptions to live in this view and not in the adapter that feeds it. The setters already receive the count, the flag and the car name, and they are where the visible state is written. If callers had to supply spoken text separately, each of the several places that update praise or comments would have to remember a second call, and sooner or later the two would disagree. Setting both from the same arguments also suits recycled rows, since every rebind refreshes the words together with the picture.

Putting this inside the icon buttons is the other obvious choice. They only get a drawable, a string and state flags to show, though, and cannot know that one number counts praise and another counts comments. The panel is the lowest level at which that meaning exists, and a content description on the button's outer view needs nothing new from those classes.

One existing call needs care. The adapter sometimes passes the word 点赞 in place of a number, presumably when there is no count to show. Joining noun and text blindly would give "点赞，点赞". So a text equal to the noun is treated as no count, and the result is "点赞，未点赞" or "点赞，已点赞". A null or empty number is skipped in the same way. Any other text is spoken as given, because I would rather pass on an unexpected label than drop it.

Role and tap hint go through an accessibility delegate. It reports the button class name to the reader, and where there is a hint it replaces the label of the click action. The hint is only added when the host is clickable, so a button whose listener has not been set does not promise an action. The labelled action type needs API 21, so that part sits behind a version check; older devices still get the role and the description.

I am careful about what the hints claim, since click handling belongs entirely to the caller. For collect, the adapter sets the state both to true and to false, so 取消收藏 on a collected video is a fair description. For praise I have no such evidence that a second tap withdraws it, so a praised button carries no custom hint and keeps the reader's default one. The card and the action label also get only the role, because their shared listener decides what happens.

Speaking changes is the part most likely to become a nuisance. A polite live region on the button would be shorter, but rows are rebound as the list moves, and each rebind could then talk over whatever the user is listening to. Instead, the praise and collect descriptions are announced only when the words really differ and the button currently holds accessibility focus, which is the situation right after a tap. Going from praised false with 128 to praised true with 129, the user hears "点赞，129，已点赞"; the same call on an unfocused button only updates the description. Comment counts and card data never trigger an announcement.

The car picture becomes unimportant for accessibility. It has no text of its own and the card's description already names the series, so a separate stop on it would add nothing. I leave the name text view alone, since it carries real text and is probably grouped under the clickable card anyway.

The buttons need sensible words before any data arrives, so init gives every control except the action label a starting description: praise and collect start as not set, comments as the bare noun. The action label gets its description where its text is set, in the two branches that make it visible. The two delegates whose hint changes are held as fields. Their initialisers run before the constructor body calls init, so they exist when init attaches them. The class comment says the view keeps no state of its own, which stops being strictly true, so it has to mention the hints.

Two things remain to be checked in the button classes. If either one installs its own accessibility delegate or content description, ours would replace it; that is probably not the case. The praise button may also flip its own state on a tap without going through setPraiseData, in which case the description would lag until the next bind. The adapter does call setPraiseData with the item's like flag, so I expect the words to follow the data.

Tests should pin the descriptions for a number, for an empty number and for the text 点赞, each with both flag values, and the two collect states. For the card they should cover levels 1, 3 and 4 with and without a name, and confirm that the visible texts do not move. It is also worth asserting that the node info reports a button class, that a praised button has no custom click label, and that rebinding identical data to a focused button announces nothing.

@@ -1,17 +1,22 @@
 /*
  * Inflates an interaction panel for a video page: a car-series card (picture, name, action label)
  * and "all videos", collect, comment and praise buttons. init runs from every constructor, so the
- * child views exist before any setter is called. Each setter writes straight into those children
- * and keeps no state of its own. Click handling is supplied entirely by the caller through the
+ * child views exist before any setter is called. Each setter writes straight into those children.
+ * The only state kept here is the spoken tap hint of the collect and praise buttons. What a screen
+ * reader says is set next to what is shown, so both come from the same arguments. Click handling
+ * is supplied entirely by the caller through the
  * set…Click methods and bindCarData.
  */
 package cn.com.fentara.android.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,9 @@
     private InteractIconButton mCollectIconBtn;
     private InteractIconButton mCommentIconBtn;
     private InteractPraiseButton mPraiseIconBtn;
+    // The tap hints of these two buttons follow their state, so their delegates are kept.
+    private final InteractDelegate mCollectDelegate = new InteractDelegate(null);
+    private final InteractDelegate mPraiseDelegate = new InteractDelegate(null);
 
     public VideoInteractView(Context context) {
         super(context);
@@ -67,6 +75,26 @@
         mCommentIconBtn.bindImageData(R.drawable.icon_green_video_comment);
         mVideoAllIconBtn.bindTextData("合集");
         mCollectIconBtn.bindTextData("收藏");
+
+        initAccessibility();
+    }
+
+    private void initAccessibility() {
+        // The card's description names the car, so the picture needs no stop of its own.
+        mCarPicIV.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mCarSerialLayout.setAccessibilityDelegate(new InteractDelegate(null));
+        mAskPriceTv.setAccessibilityDelegate(new InteractDelegate(null));
+        mVideoAllIconBtn.setAccessibilityDelegate(new InteractDelegate("查看视频合集"));
+        mCommentIconBtn.setAccessibilityDelegate(new InteractDelegate("查看评论"));
+        mCollectIconBtn.setAccessibilityDelegate(mCollectDelegate);
+        mPraiseIconBtn.setAccessibilityDelegate(mPraiseDelegate);
+
+        // Words for the time before any data is bound.
+        mCarSerialLayout.setContentDescription("车系");
+        mVideoAllIconBtn.setContentDescription("视频合集");
+        mCommentIconBtn.setContentDescription("评论");
+        updateCollectDescription(false);
+        updatePraiseDescription(null, false);
     }
 
     public void setCarLayoutVisible(boolean isShow) {
@@ -97,14 +125,17 @@
             mCarNameTV.setVisibility(VISIBLE);
             mCarNameTV.setText(serialName);
         }
+        mCarSerialLayout.setContentDescription(joinDescription("车系", serialName));
         // Levels 1 and 3 show the ask-price label and level 4 the test-drive label; every other
         // level hides it.
         if (level == 1 || level == 3) {
             mAskPriceTv.setVisibility(VISIBLE);
             mAskPriceTv.setText("询底价");
+            mAskPriceTv.setContentDescription(joinDescription(serialName, "询底价"));
         } else if (level == 4) {
             mAskPriceTv.setVisibility(VISIBLE);
             mAskPriceTv.setText("预约试驾");
+            mAskPriceTv.setContentDescription(joinDescription(serialName, "预约试驾"));
         } else {
             mAskPriceTv.setVisibility(GONE);
         }
@@ -119,6 +150,7 @@
         // The second flag is passed on to the button to choose whether the state change is
         // animated.
         mPraiseIconBtn.setIsSelected(isSelected, isAnim);
+        updatePraiseDescription(number, isSelected);
     }
 
 
@@ -128,6 +160,7 @@
 
     public void setCommentData(String number) {
         mCommentIconBtn.bindTextData(number);
+        mCommentIconBtn.setContentDescription(describeCount("评论", number));
     }
 
     public void setCommentClick(OnClickListener onClickListener) {
@@ -143,6 +176,7 @@
         // disagree.
         mCollectIconBtn.setIsSelected(isCollect);
         mCollectIconBtn.bindTextData(isCollect ? "已收藏" : "收藏");
+        updateCollectDescription(isCollect);
     }
 
     public void setCollectClick(OnClickListener onClickListener) {
@@ -166,4 +200,74 @@
     public void setVideoListClick(OnClickListener onClickListener) {
         mVideoAllIconBtn.setOnClickListener(onClickListener);
     }
+
+    private void updatePraiseDescription(String number, boolean isSelected) {
+        // What a tap on an already praised video does is up to the caller, so no hint is given.
+        mPraiseDelegate.setClickLabel(isSelected ? null : "点赞");
+        updateStateDescription(mPraiseIconBtn,
+                joinDescription(describeCount("点赞", number), isSelected ? "已点赞" : "未点赞"));
+    }
+
+    private void updateCollectDescription(boolean isCollect) {
+        mCollectDelegate.setClickLabel(isCollect ? "取消收藏" : "收藏");
+        updateStateDescription(mCollectIconBtn,
+                joinDescription("收藏", isCollect ? "已收藏" : "未收藏"));
+    }
+
+    private void updateStateDescription(View view, String description) {
+        boolean isChanged = !TextUtils.equals(view.getContentDescription(), description);
+        view.setContentDescription(description);
+        // Rows are rebound while the list moves, so only a change on the button the user is on
+        // is spoken.
+        if (isChanged && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && view.isAccessibilityFocused()) {
+            view.announceForAccessibility(description);
+        }
+    }
+
+    private static String describeCount(String name, String number) {
+        // Callers may pass the button's name in place of a count; it is not spoken twice.
+        return name.equals(number) ? name : joinDescription(name, number);
+    }
+
+    private static String joinDescription(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Presents a control as a button and, if a label is set, names what a tap on it does.
+     */
+    private static class InteractDelegate extends View.AccessibilityDelegate {
+        private String mClickLabel;
+
+        InteractDelegate(String clickLabel) {
+            mClickLabel = clickLabel;
+        }
+
+        void setClickLabel(String clickLabel) {
+            mClickLabel = clickLabel;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // Labelled actions exist from API 21 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && host.isClickable() && !TextUtils.isEmpty(mClickLabel)) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, mClickLabel));
+            }
+        }
+    }
 }
